In the delete wizard, a user who overrides the detected structure type, continues, then steps back to the source location page and forward again finds the override gone. The structure-type page comes up preset to the detected type, as if nothing had been picked, although the pages behind each type do keep their entries. The pick should survive the trip as long as the kind of location and the detected file type are the same, including after trying another kind of location and returning. A combination not seen before in this wizard should still start from the detected type.

When the user leaves the source location page and several structure types are on offer, getNextPage constructs a new SourceStructureTypePage, stores it in the sourceStructureTypePage field and calls setDeducedType with whatever the location page has deduced. It does this on every pass. The comment there says as much: a fresh type page is built on each pass. The page that held the user's own pick is dropped as soon as the field is overwritten, and the pick goes with it.

That sits badly next to how the rest of the chain behaves. The sourceChains map exists so that, in the words of its own comment, pages and their entries survive moving back and forth between choices. So a user can fill in the pages for a type, go back twice, come forward, and find the type selection reset while the entries behind the lost type are still waiting. Worse, the reset is easy to miss, because the page looks normal and simply has the deduced type selected. Pressing next there leads into the chain for a type the user has already rejected.

Take an example. Say the location kind is L, the types on offer are A and B, and the location page deduces A. The first visit shows a page preset to A, and the user picks B. Going back to the location page and forward again gives, today, a second page object preset to A. What I want is the first page object again, with B still selected.

The obvious smallest change is to construct the page only when the field is null. That is wrong for two reasons. The types on offer depend on the kind of location, so a page built for one kind could be shown for another with the wrong choices. And a user who returns to pick a file of a different type would never see the new deduction, since the preset would have been applied once and for all.

Another route is to keep building a new page and restore the earlier selection on it. The only way this code sets a selection is setDeducedType, and feeding it a value the user chose would blur deduction and choice; the page probably presents the value as a detected one. Keeping the page object itself avoids that question, since the page already carries its own selection.

So I keep one page per combination of location type and deduced file type, in a map beside sourceChains, and look it up when the location page is left. A combination not met before gets a new page and the preset, exactly the two steps that happen now. A combination met before gets its page back, and setDeducedType is deliberately not called on it, because that call is what would overwrite the pick. This follows the pattern the class already uses for source chains, including a small private key class.

With the new lines the example runs like this. The first pass looks up the pair L and A, finds nothing, builds a page, presets it to A and stores it. The user picks B and goes back. The second pass looks up L and A again and returns the stored page, still on B. If the user instead chooses a file for which B is deduced, the pair is L and B, no page exists, and a new one preset to B appears. Returning to the first file brings back the page for L and A with its pick intact.

The key does not include the sample file. Two different files of the same kind of location and the same deduced type therefore share a page, and an override made for the first carries over to the second. I think that is the right call: if the detection was wrong for one file it is likely wrong for a similar one, and the user still passes through the page and can change it. Including the file would also make the outcome depend on how the location page represents it, which I would rather not rely on.

The deduced type may well be absent, for instance when the location gives no file to inspect. The key has to cope with that, so I compare and hash through Guava's Objects, which accepts null on either side; Guava is already used in this class. I hold the deduced value as a plain Object in the key, since the key only ever compares it. If its class had no value equality, the lookup would miss whenever a different instance came back and the user would get a fresh preset page, which is no worse than the present behaviour.

Reusing a page rests on two assumptions worth checking. One is that sourceConfig gives the same set of types for the same location type throughout one wizard, which is probable as the set is looked up by location type alone. The other is that the type page copes with being shown more than once. Nothing in how it is constructed here, from the wizard and the set of types, suggests otherwise, but it should be confirmed by walking through the wizard.

The sourceStructureTypePage field keeps its role: it still points at the type page in use, and the method still returns it from the same place. The stored pages live as long as the page chain does, and there is at most one per combination the user actually visits, so the memory cost is negligible. Outside this class, the wizard factory constructs the chain and the delete wizard calls apply on it; neither the constructor nor apply needs to change. The class comment does need a sentence, since it describes what is kept between visits, and the comment about a fresh page on each pass becomes false and has to be reworded.

A test should drive getNextPage from the location page twice with the same location type and deduced type, and assert that the same page object comes back with a changed selection intact. A second case should change the deduced type between passes and expect a different page carrying the new preset. A third should switch to another location type and back and expect the first page again. A last one should repeat the first with nothing deduced, to pin the null handling in the key.

@@ -4,11 +4,14 @@
  * getNextPage and getPreviousPage compare the current page by identity against the pages held here
  * and hand any other page to the current source chain. Source chains are cached per structure
  * type, and per location for database sources, so revisiting a choice reuses its pages. The
+ * structure-type page is kept per location type and deduced file type, so the type picked by the
+ * user survives a trip back to the location page. The
  * summary workflow is built when leaving the schedule page, dropped when stepping back from the
  * summary, and rebuilt by apply if missing.
  */
 package com.alrania.integration.client.ui.sfdc.delete.wizard;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -57,6 +60,11 @@
      * forth between choices.
      */
     private final Map<ExistingSourceChainsKey, WizardPageChain> sourceChains = Maps.newHashMap();
+    /**
+     * One type page per StructureTypePagesKey, so the user's pick survives going back to the
+     * location page, while a newly deduced file type still gets a page preset with it.
+     */
+    private final Map<StructureTypePagesKey, SourceStructureTypePage> structureTypePages = Maps.newHashMap();
     private ModifierResponseOption modifierResponseOption;
     /**
      * The workflow shown on the summary page. It is null until the schedule page is left, and it
@@ -131,11 +139,9 @@
                 return firstPageOfSourceChain == null
                     ? moveToScheduleAndOptionsPage() : firstPageOfSourceChain;
             }
-            // With several types, a fresh type page is built on each pass and preset with the file
-            // type deduced by the location page.
-            sourceStructureTypePage = new SourceStructureTypePage(getWizard(),
-                sourceTypes);
-            sourceStructureTypePage.setDeducedType(sourceLocationPage.getDeducedFileType());
+            // With several types, the user picks one on the type page. A page already shown for
+            // this location type and deduced file type comes back with its selection.
+            sourceStructureTypePage = getStructureTypePage(sourceTypes);
 
             return sourceStructureTypePage;
         }
@@ -185,6 +191,25 @@
         }
 
         return sourceLocationPage;
+    }
+
+
+    private SourceStructureTypePage getStructureTypePage(
+        final ImmutableSet<RequestSourceType> sourceTypes)
+    {
+        final StructureTypePagesKey key = new StructureTypePagesKey(
+            sourceLocationType, sourceLocationPage.getDeducedFileType());
+        SourceStructureTypePage existingPage = structureTypePages.get(key);
+        if(existingPage == null)
+        {
+            // Only a new page is preset; doing so again would overwrite the user's pick.
+            existingPage = new SourceStructureTypePage(getWizard(), sourceTypes);
+            existingPage.setDeducedType(sourceLocationPage.getDeducedFileType());
+
+            structureTypePages.put(key, existingPage);
+        }
+
+        return existingPage;
     }
 
 
@@ -337,6 +362,47 @@
         if(objects == null)
         {
             objects = createObjectSummary();
+        }
+    }
+
+
+    /**
+     * Key for the structure type pages: the location type and the file type deduced for it. The
+     * deduced type may be null.
+     */
+    private static final class StructureTypePagesKey
+    {
+        private final DataLocationType locationType;
+        private final Object deducedType;
+
+
+        public StructureTypePagesKey(final DataLocationType locationType,
+            final Object deducedType)
+        {
+            this.locationType = locationType;
+            this.deducedType = deducedType;
+        }
+
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            if(other instanceof StructureTypePagesKey)
+            {
+                final StructureTypePagesKey key = (StructureTypePagesKey)other;
+
+                return Objects.equal(locationType, key.locationType)
+                    && Objects.equal(deducedType, key.deducedType);
+            }
+
+            return false;
+        }
+
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hashCode(locationType, deducedType);
         }
     }
 
